The player tests that drive MvPlayVideoDelegate directly pay for a complete Activity setup every time they need another delegate. The retry case needs three delegates and so sets up three Activities, although each delegate only needs some Activity to live on. Each case should set up its bare host Activity once and share it, so that these tests run faster while checking exactly what they check today.

The delegate helper is the hot path in the delegate tests. Each call runs Robolectric.buildActivity(Activity.class).setup().get(), then wraps a new MvPlayVideoDelegate around that Activity and attaches a fresh MvPlayerView. Calling setup drives a new Activity through create, start and resume. That is probably the costliest step in the helper, far heavier than constructing the delegate or the player view. The Activity is only used as a context for the delegate and the view. No test reads it back or relies on it being a new one.

In retriesByErrorCode the helper runs three times: once for the code 20 scenario, once for code 3 with a backup URL, and once more, reusing the second Recorder, for code 7. Today that sets up three Activities. With the change, the first call builds one and the next two reuse it, so the case sets up one Activity instead of three. In replaysAtTheEnd the helper runs once, so that case still sets up one Activity either way. The fix is to keep the Activity in a field, build it on the first call to delegate, and reuse it after that. Player views stay fresh on every call and each delegate still gets the Recorder it is given, because they are what the assertions look at.

I considered building the Activity in setUp. I rejected it because the two page tests never call delegate and would pay for an Activity they never use. Building it lazily confines the cost to the cases that actually need a host. Isolation between cases needs no reset either. JUnit creates a new MvPlayTest instance for every test method, so the field starts out null in each case, and no case can see another case's Activity.

One edge case concerns delegates that stay alive. The earlier delegates in retriesByErrorCode keep running on the shared Activity after the next delegate is made. Today they also stay alive, each on its own Activity that is never torn down, so their lifetime does not change. None of the cases moves the Activity through further lifecycle steps, so sharing it adds no callbacks that the delegates could observe. The Recorder type and its public shape stay untouched, so other tests that construct MvPlayTest.Recorder themselves still get the same object.

The existing assertions remain the check that nothing changed in behaviour. These are the six counts of error:20 ending in message 3, the single error:3 ending in message 2, and the one and then two error:7 counts across three seconds. The replay case still expects message 1 followed by 2, with statistics recorded. The only comment that needs rewording is the helper's doc, which must say that the Activity is shared within a case instead of describing a new one per delegate.

@@ -52,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MvPlayTest {
     private StubServer server;
+    /**
+     * The bare Activity the delegate tests host their delegates on. Built on the first call of
+     * delegate and shared by every delegate of the same case; JUnit makes a new MvPlayTest per
+     * case, so no case sees another case's Activity.
+     */
+    private Activity host;
 
     @Before
     public void setUp() throws Exception {
@@ -163,13 +169,17 @@
     }
 
     /**
-     * A delegate on a bare Activity with a new player view, independent of the MV page and the
-     * server.
+     * A delegate with a new player view on the case's bare Activity, independent of the MV page
+     * and the server. Setting up an Activity drives it through create, start and resume, which
+     * costs far more than the delegate itself, so the Activity is built once per case and each
+     * further delegate of that case only gets a fresh player view and the given Recorder.
      */
     private MvPlayVideoDelegate delegate(Recorder page) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MvPlayVideoDelegate delegate = new MvPlayVideoDelegate(activity, page);
-        delegate.attachView(new MvPlayerView(activity, null));
+        if (host == null) {
+            host = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        MvPlayVideoDelegate delegate = new MvPlayVideoDelegate(host, page);
+        delegate.attachView(new MvPlayerView(host, null));
         return delegate;
     }
 
